The library list can refresh the bookmark state of a file, huddle or path row by item id, but there is no equivalent for folders or pitches. When one of those is bookmarked elsewhere, its row keeps the old state until the whole list is reloaded. Screens should be able to update a single folder or pitch row by id in the same way, leaving other rows alone.

The adapter's bookmark updates are split by kind of item. updateFileMaterialBookmark walks the list and skips every position that isFile rejects, so it can only ever reach file rows. The library category details screen calls it, along with updateHuddleBookmark and updatePathBookmark, passing an item id and a flag from a message event. Folders and pitches have no such entry point, even though the folder row holder reports bookmark clicks through the same listener as the file row does. The pitch holder probably does too, though that should be checked when a screen is wired up.

The gap shows with a simple case. Say a folder with id 12 sits at list position 2 with its bookmark off, and a screen learns that it is now bookmarked. The closest call today is updateFileMaterialBookmark(12, true), which passes over position 2 because a folder is not a file; the folder stays unmarked and its row is not redrawn. With a folder counterpart, the same id and flag reach position 2, the flag becomes true, and notifyItemChanged(2) redraws that row alone. A pitch with id 40 at position 3 works the same way through its own method: passing false clears the flag and redraws position 3.

I prefer one method per kind over a single update that matches any item by id. The existing split suggests that ids are probably unique only within a kind, so a general search could mark a file when a folder was meant. Separate methods also fit how the screen already chooses its call, and they leave every present signature and result untouched. Calling setData would refresh the rows as well, but redrawing a whole list for one changed flag is wasteful when a position is at hand.

Both methods use the type checks the adapter already has, isFolder and isPitch, and read the item as Content, which is where the id and the bookmark setter are needed. The folder search deliberately covers content folders only, since huddle categories have a check of their own and are a different kind of row. An unknown id runs off the end of the loop and changes nothing, with no notification. If two rows of one kind shared an id, only the first would change, because the loop stops at its first match. The size of the list never changes, so getItemCount needs no attention.

A test should put a folder, a pitch and a file with the same id into one list, update the folder, and check that only the folder's flag moved and only its position was notified, then repeat for the pitch. A second case should pass an id that is absent and expect no notification at all. Nothing calls the new methods by itself: the screen that handles bookmark events still has to route folder and pitch events to them, and that belongs in a separate step.

@@ -149,6 +149,23 @@
         }
     }
 
+    /**
+     * Sets the flag on the first matching content folder and redraws only that row; huddle
+     * categories have their own check and are not what this looks for.
+     */
+    public void updateFolderBookmark(int folderId, boolean bookmarked) {
+        for (int i = 0; i < mContentList.size(); i++) {
+            if (!isFolder(i)) continue;
+
+            Content content = (Content) mContentList.get(i);
+            if (content.getId() == folderId) {
+                content.setBookmarked(bookmarked);
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
     public void updateFileMaterialBookmark(int fileId, boolean bookmarked) {
         for (int i = 0; i < mContentList.size(); i++) {
             if (!isFile(i)) continue;
@@ -188,6 +205,22 @@
 
             Content content = (Content) mContentList.get(i);
             if (content.getId() == pathId) {
+                content.setBookmarked(bookmarked);
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Limited to items flagged as pitches, so another kind of item sharing the id is left alone.
+     */
+    public void updatePitchBookmark(int pitchId, boolean bookmarked) {
+        for (int i = 0; i < mContentList.size(); i++) {
+            if (!isPitch(i)) continue;
+
+            Content content = (Content) mContentList.get(i);
+            if (content.getId() == pitchId) {
                 content.setBookmarked(bookmarked);
                 notifyItemChanged(i);
                 break;
